When the server answers a like or reaction request with an error status, screens get no signal at all: the returned holder stays empty and the refresh flag does not move, so a refusal looks like a slow request. Callers should be able to observe which HTTP status the server last gave, separately for likes and for reactions, with existing results unchanged.

Both response handlers act only when the body is non-null. Retrofit gives a null body for any non-2xx status, and the comment in the likes handler says plainly that such responses change neither data nor refreshList. The Javadoc above getLikeArticles suggests otherwise, claiming refreshList reflects the outcome even for a null body. So a caller that gets a refusal is left with an empty LiveData and nothing that explains it, although the handler holds the status code at that moment.

The smallest tempting fix is to post false into refreshList when the body is null. I reject that because LikeViewModel hands this flag on to its own callers, and a new false there would change what existing screens react to. It would also say only that something went wrong, not whether it was a 404 or a 500. Reporting the code through something new leaves the flag alone and lets a screen choose its own message.

I want one holder per request kind rather than a shared one. LikeViewModel uses both getLikeArticles and getReaction on the same repository, so the two can be in flight together. With a single holder, a 200 for reactions could overwrite a 403 for likes before anyone sees it, since postValue keeps only the latest pending value. Hence likesStatus and reactionStatus, each with its own getter, returned as MutableLiveData like the rest of the class. I post the code for every answer, not just refusals. That way a later success replaces an old error code, and a 2xx answer without a body, such as 204, becomes visible too.

Take a likes request answered with 404. Under the present lines body() is null, the condition is false and nothing is posted. With the new line likesStatus receives 404, while the returned holder stays empty and refreshList is left as it was. For a reaction request answered with 200 and a body, data still gets that body exactly as now, and reactionStatus additionally receives 200. The post sits before the body check in both handlers, so it cannot depend on the outcome of that check.

A token or transport failure never reaches onResponse, so the holders keep their previous code in that case; I state this in the field comment, because a caller must not read an old 404 as the result of a later offline attempt. Both holders start without a value, so an observer is not called until the first answer. The Javadoc of getLikeArticles needs correcting at the same time. A test should pin down that a 404 for likes sets only likesStatus and leaves reactionStatus, data and refreshList untouched, that a 200 after a 404 replaces the code, and that a successful body is still delivered. The view models still have to expose the new getters before a screen can use them.

@@ -58,13 +58,35 @@
      */
     MutableLiveData<Boolean> refreshList = new MutableLiveData<>(false);
 
+    /**
+     * HTTP status of the last answer to each kind of request, with or without a body. They are
+     * kept apart so that one request cannot hide a refusal of the other. Both start without a
+     * value, and a token or transport failure leaves the previous code in place.
+     */
+    private final MutableLiveData<Integer> likesStatus = new MutableLiveData<>();
+    private final MutableLiveData<Integer> reactionStatus = new MutableLiveData<>();
+
     public ArticleRepository() {
         apiRequest = RestClient.getInstance().create(CommunityRestInterface.class);
     }
     /**
+     * Returns the same object on every call. It receives the HTTP status of each answer to
+     * getLikeArticles, for example 200 or 404.
+     */
+    public MutableLiveData<Integer> getLikesStatus() {
+        return likesStatus;
+    }
+    /**
+     * Same as getLikesStatus, but for the answers to getReaction.
+     */
+    public MutableLiveData<Integer> getReactionStatus() {
+        return reactionStatus;
+    }
+    /**
      * Returns at once with an empty LiveData. It gets a value only if a token is obtained and the
      * server answers with a non-null body. On token failure, transport failure or a null body it
-     * is never set, and only refreshList reflects the outcome.
+     * is never set. refreshList reflects the first two, and getLikesStatus gives the HTTP status
+     * whenever the server has answered.
      */
     public MutableLiveData<GetLikeRequestResponse> getLikeArticles(final String memoryID, final String commentId, final String replyId, final int pageSize, final int pageNo, final MemoryActivityType postType) {
         final MutableLiveData<GetLikeRequestResponse> data = new MutableLiveData<GetLikeRequestResponse>();
@@ -108,8 +130,9 @@
 
 
                         new StringBuilder().append("onResponse response:: ").append(response_data.body());
+                        likesStatus.postValue(response_data.code());
                         // Retrofit leaves the body null for non-2xx statuses, so such responses
-                        // change neither data nor refreshList.
+                        // change neither data nor refreshList; only likesStatus reports them.
                         if (response_data.body() != null) {
                             try {
 
@@ -190,6 +213,8 @@
 
 
                         new StringBuilder().append("onResponse response:: ").append(response_data.body());
+                        // Posted before the body check, so that refusals are reported as well.
+                        reactionStatus.postValue(response_data.code());
                         if (response_data.body() != null) {
                             try {
 
